The degree-based sine and cosine helpers throw an array index error for angles more than one turn out of range, such as 750 or -400. Separately, atan2Angle can return 360 instead of 0. Angles should always come back in [0, 360).

normalizeAngle subtracts 360 once if the angle is at least 360, and adds 360 once if it is negative. Anything outside [-360, 720) therefore stays out of range. The comment in sin admits this and pushes the burden onto callers. sin and cos then index their tables with values like 360 - angle or angle - 180 that assume [0, 360), so a stray angle becomes a crash instead of a slightly wrong number. For sin(750), normalizeAngle gives 390. That reaches the last branch and reads sinTable[-30], which throws. cos(-400) becomes -40, skips every quadrant test and reads cosTable[400]. PathFinder feeds BattleSequencer.pendingTurns straight into cos, and that value is probably a counter that can pass 720.

I want normalizeAngle to reduce modulo 360 and then lift a negative remainder by one turn. That handles any int in two steps. It also cannot overflow: Integer.MIN_VALUE % 360 is -128, which becomes 232. I prefer this to clamping in sin and cos or looping until the value is in range. It fixes every caller of normalizeAngle at once and costs the same for huge inputs. For inputs already in [-360, 360) the result is unchanged, and 720 now maps to 0 instead of 360.

atan2Angle has a related edge. When dx is positive, dy is negative and the ratio truncates to 0, found stays 0 and the final branch returns 360 - 0 = 360. atan2Angle(2000, -1) gives (-1024)/2000 = 0, so today it returns 360. Passing the result through normalizeAngle returns 0 instead. BattleScreen already wraps atan2Angle in normalizeAngle, so it sees no difference. sin and cos normalize their input themselves, so angles fed to them give the same results. Other uses, such as the one in BattleSequencer, now get 0 where they got 360, which is the intended range. The dx == 0 cases still return 90 or 270 as documented.

The comment in sin that states the [-360, 720) restriction becomes false and has to be reworded. A test should pin these cases: sin(750) is 512, cos(-400) is 784 (cosTable[40] mirrors sinTable[50]), normalizeAngle(720) is 0, normalizeAngle(Integer.MIN_VALUE) is 232, and atan2Angle(2000, -1) is 0. It should also confirm that sin(210) is still -512.

@@ -46,7 +46,7 @@
 	}
 
 	public static int sin(int angle) {
-		// normalizeAngle corrects by one turn only, so input must lie in [-360, 720).
+		// normalizeAngle folds any number of turns, so every int angle lands in [0, 360).
 		angle = normalizeAngle(angle);
 		// Folds into the first quadrant: sin(210) = -sinTable[30] = -512.
 		if (angle >= 0 && angle < 90)
@@ -98,12 +98,13 @@
 			angle += 180;
 		if (dy < 0 && dx >= 0)
 			angle = 360 - angle;
-		return angle;
+		// dx > 0 with a small negative dy finds 0 and would give 360; fold it back to 0.
+		return normalizeAngle(angle);
 	}
 
 	public static final int normalizeAngle(int angle) {
-		if (angle >= 360)
-			angle -= 360;
+		// Reduces by whole turns, so the result always lies in [0, 360).
+		angle %= 360;
 		if (angle < 0)
 			angle += 360;
 		return angle;
